The dialog manager can show and dismiss the SDK's dialogs but cannot say whether any of them is open. Show methods never close other dialogs, so a caller that wants to avoid stacking a second SDK dialog over one already on screen has no way to check. Callers should be able to ask whether any SDK dialog is currently showing, from any thread.

The manager owns ten dialogs and exposes a show method for each. There are dismiss methods for the two bind dialogs and a DismissAll that posts a dismiss for every dialog. There is no way to ask about state. The class comment says show methods leave other open dialogs alone, so two SDK dialogs can end up stacked, and a caller has no way to find out beforehand. The SDK entry point calls loginDialog_show, RealName_Dialog_show and loginChoseDialog_show at different moments, and it can only guess whether something is already up. Because the dialog fields are private, the check has to live here.

DismissAll already spells out the ten dialogs in an inline array. A query over all dialogs needs the same list. I do not want a second copy that could drift when a dialog is added, so I move the array into a small private helper. DismissAll iterates over the helper's array in the same order, so its posted dismisses run exactly as before. The new public method walks the same array and returns true as soon as one dialog's isShowing() is true, otherwise false. isShowing() is a plain Dialog method, so nothing new is needed from outside the file. I considered having the show methods dismiss everything else first. That would change what existing callers get, and the class comment documents the current behaviour. Giving callers the information is the smaller step.

Threading is the main edge case. The show and dismiss methods only post work to the UI thread, and some callers are on worker threads. So the query reads each dialog's state on the calling thread and only sees what has actually run. I state this in the method's comment. For example, right after loginDialog_show() returns on a worker thread, the posted show may not have run yet, so the query can still return false. Once the login dialog is on screen it returns true. After DismissAll's posted dismisses have all run, it returns false again. Today none of these answers can be obtained at all. loginChoseDialog is opened through onshow() rather than show(). That method probably ends in the dialog's own show(), so isShowing() should reflect it, but this still has to be checked.

The class header comment needs one more sentence. It should say that callers who must not stack dialogs can check first, and that the answer lags behind posted work. Nothing else changes. Every existing public method keeps its name and behaviour, and the constructor still builds the same ten dialogs.

A test should pin a few things down. The query returns false on a fresh manager. It returns true after each of the ten dialogs is shown on the UI thread, including the chose dialog through its onshow path. It returns false once DismissAll's runnables have run. DismissAll should still reach all ten dialogs.

@@ -3,7 +3,8 @@
  * posts show() and then refresh() to that Activity's UI thread, so it can be called from any
  * thread but returns before the dialog appears. Dismissals are posted the same way through the
  * private dismiss helper. Show methods leave other open dialogs alone; LoginDialog, for example,
- * dismisses itself before asking for the next one.
+ * dismisses itself before asking for the next one. Callers that must not stack dialogs can ask
+ * first whether any dialog is showing; that answer does not yet see shows or dismisses still queued.
  */
 package com.renreno.yingsdk.login;
 
@@ -168,13 +169,31 @@
 	 * order.
 	 */
 	public void DismissAll() {
-		for (Dialog dialog : new Dialog[]{loginDialog, loginYingDialog, loginPhoneDialog, loginChoseDialog,
-				registeredDialog, phoneRegisteredDialog, fixPasswdDialog, bindPhoneDialog,
-				bindPhoneGuestDialog, realNameToastDialog}) {
+		for (Dialog dialog : allDialogs()) {
 			dismiss(dialog);
 		}
 	}
 
+	/**
+	 * 是否有任一SDK弹框正在显示
+	 * Reads each dialog's current state on the calling thread. A show or dismiss that has been
+	 * posted but has not yet run on the UI thread is not reflected.
+	 */
+	public boolean isAnyDialogShowing() {
+		for (Dialog dialog : allDialogs()) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Dialog[] allDialogs() {
+		return new Dialog[]{loginDialog, loginYingDialog, loginPhoneDialog, loginChoseDialog,
+				registeredDialog, phoneRegisteredDialog, fixPasswdDialog, bindPhoneDialog,
+				bindPhoneGuestDialog, realNameToastDialog};
+	}
+
 	private void dismiss(final Dialog dialog) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
